After init runs, a caller has no direct way to tell whether the definition it asked for exists. A missing row and a non-positive key both end quietly, and a bean used for a second lookup still shows the name, type and value of the first. Let callers ask whether the latest init loaded a definition, while init keeps its signature and the existing getters keep their results.

Today init reports a failed lookup only by doing nothing. If either key is not positive it skips the query, and if the query brings back no rows the assignments are skipped. In both cases it returns normally, exactly as it does after a successful load. On a fresh bean a caller can guess from a null relevantDefName, but that is an inference from a side effect, and it breaks once the bean is used again.

Take a bean with model id 5 and data id 11 whose row is named "amount". After init, getRelevantDefName gives "amount". The caller then sets data id 12, for which there is no row, and calls init again. Under the present lines the id is 12 while the name is still "amount", and nothing marks the mismatch. With the new lines those getters answer the same, but isFound is true after the first call and false after the second. With data id 0 no query runs and isFound is false as well.

I want a separate boolean accessor and not a boolean return from init. Changing the return type would break classes already compiled against the void method and any subclass that overrides it. Throwing when there is no row would turn a quiet outcome into a failure for callers who accept it now. Clearing the old values at the start of init is also tempting, but it changes what the getters return after a miss, and somebody may lean on that. A flag adds the missing answer and leaves the rest alone.

The placement matters. The flag goes back to false as the first thing init does, before the key check, so a skipped query cannot keep a true from an earlier call. It becomes true only after processDefId has been parsed, the last of the assignments. If the query throws a DBException, or a column fails to convert halfway through, the flag is therefore false even though some fields may already hold new values. The comment on the key check says the bean stays as it was, which is no longer exact, so it has to mention the flag; the header's remark about defaults needs false added too.

One limit deserves stating in the accessor's comment. ProcessDefBean fills these beans through the setters from its own rows and does not go through init there, so isFound is false for them although their data is good. The answer is about the latest init call and nothing else; changing a key afterwards does not alter it until init runs again. A test should pin down a hit, a miss on a fresh bean, a miss after a hit with the old name still readable, a zero key after a hit, and a DBException after a hit, expecting true only in the first.

@@ -2,7 +2,8 @@
  * Loads one model global data definition by its model id and data id. The caller sets both keys
  * through the public setters and then calls init, which queries the database over the connection
  * from rmiManager and copies the first returned row into the fields read by the getters. Until
- * init finds a row, every other field keeps its Java default of 0 or null.
+ * init finds a row, every other field keeps its Java default of 0, null or false. isFound tells
+ * whether the latest call of init found one.
  */
 package com.garridex.calnero.api.bean;
 
@@ -21,6 +22,10 @@
 	 * Obtained at construction; init asks it for the database connection each time it runs.
 	 */
 	private RMIManager rmiManager;
+	/**
+	 * True only when the latest call of init has copied a complete row into this bean.
+	 */
+	private boolean found;
 	
 	public RelevantDefBean(){
 		this.rmiManager = RMIManager.getInstance();
@@ -31,8 +36,11 @@
 	 */
 	public void init() throws DBException{
 		
-		// Both keys must be positive; otherwise init returns without querying and the bean stays
-		// as it was.
+		// Reset first, so that a skipped query, an empty result or an exception cannot leave the
+		// answer of an earlier call behind.
+		this.found = false;
+		// Both keys must be positive; otherwise init returns without querying and, apart from
+		// found, the bean stays as it was.
 		if(this.modelId>0 && this.relevantDefId>0){
 			// The join takes the name from t_model_global_data_type, so type holds b.name rather
 			// than a numeric data type id.
@@ -52,6 +60,8 @@
 					this.type = result[0][3].toString();
 					this.value = (String) result[0][4];
 					this.processDefId = Integer.parseInt(result[0][5].toString());
+					// Last, so that a column that fails to convert leaves found false.
+					this.found = true;
 				}
 			} catch (DBException e) {
 				throw e;			
@@ -60,6 +70,16 @@
 		
 	}
 	
+	/**
+	 * Tells whether the latest call of init found the definition for the keys set at that time.
+	 * When it returns false after init, the other getters may still hold the values of an
+	 * earlier lookup. 
+	 * It is also false when init was never called, even if the bean was filled through its
+	 * setters.
+	 */
+	public boolean isFound() {
+		return found;
+	}
 	public void setModelId(int modelId) {
 		this.modelId = modelId;
 
